The industry-type grid always shows exactly eight items per page, and that number is fixed inside the fragment. Screens that want a different grid density cannot change it. A caller that builds a pager has to repeat the same "eight" to know how many pages to create. Callers also have to fill the arguments bundle by hand, key by key. A negative page index crashes instead of showing an empty page. The page size should be choosable per fragment, with eight kept as the default. Callers should be able to ask how many pages a list needs. They should also be able to create a ready-filled page in one call.

Today initView reads "typeModels" and "count" from the arguments and sets min to count times eight and max to count plus one times eight. It clamps max to the list size and copies the range from min up to, but not including, max into localTypeModels. The eight appears twice as a literal, and nothing outside the fragment can learn it. Anything that decides how many ItemFragment pages to create must already hard-code the same eight. Both home screens probably do, since they create pages through getInstance(). If one of those copies drifts, pages go missing or come up empty.

getInstance() hands back a fragment with an empty Bundle, and its comment tells the caller to put "typeModels" and "count" into it. Each caller therefore spells the keys as string literals. A typo there reads silently as page 0 or as a missing list. The keys themselves must not change. The test looks pages up with getArguments().getInt("count"), and the existing callers still fill the bundle by hand.

There is also a real crash in the bounds. For a negative count, say -1, min becomes -8 and max becomes 0. The clamp only touches max, so the loop starts at typeModels.get(-8) and throws IndexOutOfBoundsException. A min at or past the size is already harmless, because the loop never runs. The negative side is not.

My plan is to make the page size an optional argument under a new "pageSize" key, with public constants for all three keys and a DEFAULT_PAGE_SIZE of 8. The constants for "typeModels" and "count" hold exactly those strings, so existing bundles and the test's lookup keep working. initView reads the page size with Bundle.getInt's default form. An old caller that never puts "pageSize" gets 8 and exactly the slices it gets now.

A page size below 1 makes no sense. Zero would make min and max both zero for every page, and a negative value would invert the range. A small private resolvePageSize maps such values back to the default, and the page-count helper uses the same rule. That way the two can never disagree about how many items a page holds.

For the negative index, I clamp min with Math.max(count, 0) and force max to 0 when count is below zero, which gives an empty half-open range. An empty page is the most forgiving result and matches what an index past the end already gives. I considered throwing an IllegalArgumentException instead. But a page past the end is already tolerated silently, and a crash inside a pager's fragment creation is worse for the user than a blank grid.

I also add getPageCount(total, pageSize), a static ceiling division. It returns 0 for an empty or negative total. It is the number a pager needs and the companion to the bounds in initView. With it, a caller never restates the page size arithmetic. I keep it static and free of fragment state so it can be called before any fragment exists.

Next to the existing no-argument getInstance(), I add getInstance(List<TypeModel>, int, int). It starts from getInstance() and writes the list, index and page size into that same bundle. It copies the list into a new ArrayList of TypeModel before calling putSerializable. The arguments then hold a Serializable snapshot, whatever List implementation the caller passes. This also matches the existing cast in initView, which reads the list back through getSerializable. The no-argument factory stays exactly as it is, so every present call still compiles and behaves the same.

Some examples. With 20 types, count 2 and no "pageSize", the current and the new code both give min 16 and max 24. Max is clamped to 20, so items 16 to 19 are shown. With pageSize 6 and count 2, the new code gives min 12 and max 18, so six items, 12 to 17, are shown. getPageCount(20, 6) returns 4, and getPageCount(20, 8) returns 3. With count -1, the present lines throw on typeModels.get(-8). The new lines give min 0 and max 0 and an empty grid.

The comments have to follow the change. The header says "up to eight" and the field comment treats count as the only bounding input, so both are reworded to mention the page size and its default. The example comment in initView keeps its 20-type, count-2 numbers but now names the default size, and it also states that a negative count leaves the page empty. The getInstance() comment gains a note that a missing "pageSize" reads as the default.

Some things stay untouched: the adapter, the click handler and the event posted on the bus. They only ever see localTypeModels, whatever its length. Overflow from a huge count times page size is out of reach for realistic page indexes, so I do not guard against it. A missing "typeModels" list still fails as before. That is a separate concern from the paging, and I leave it alone.

A test should pin down several things. Pages built without "pageSize" show the same slices as before, including the clamped last page. A page built through the new factory with size 6 shows six items, starting at the index the arithmetic predicts. A negative index yields an empty grid instead of a crash. And getPageCount agrees with the number of non-empty pages for totals that are and are not multiples of the page size.

The callers do not need to move to the new factory right away. Once they do, they should size their pagers with getPageCount and pass the same page size to every page, so that the page count and the slices agree.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of up to eight industry types in a grid and broadcasts the tapped one. initView
- * reads the full TypeModel list and a page index from the fragment arguments and copies that
- * page's slice into localTypeModels. The inner ItemAdapter builds each grid cell from that slice.
- * A click reads the item back through the grid and posts it via BusProvider.
+ * Shows one page of industry types in a grid and broadcasts the tapped one. initView reads the
+ * full TypeModel list, a page index and an optional page size from the fragment arguments and
+ * copies that page's slice into localTypeModels; the page size defaults to eight. The inner
+ * ItemAdapter builds each grid cell from that slice. A click reads the item back through the grid
+ * and posts it via BusProvider.
  */
 package com.garnelio.cc.module.home;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class ItemFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Argument keys; "typeModels" and "count" keep the names callers already put into the bundle.
+     */
+    public static final String ARG_TYPE_MODELS = "typeModels";
+    public static final String ARG_COUNT = "count";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Items per page when the arguments carry no usable "pageSize".
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     @BindView(R.id.sg_item)
     ScrollGridView sg_item;
     /**
@@ -37,22 +49,57 @@
     private List<TypeModel> typeModels;
     private List<TypeModel> localTypeModels;
     /**
-     * count is the zero-based page index; min and max bound the slice as the half-open range [min,
-     * max).
+     * count is the zero-based page index and pageSize the number of items per page; min and max
+     * bound the slice as the half-open range [min, max).
      */
     private int count;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int min = 0;
     private int max = 0;
 
     /**
      * Arguments start empty, so the caller must put "typeModels" and "count" into them before the
-     * view is built; a missing "count" reads as 0, the first page.
+     * view is built; a missing "count" reads as 0, the first page, and a missing "pageSize" as
+     * DEFAULT_PAGE_SIZE.
      */
     public static ItemFragment getInstance() {
         Bundle args = new Bundle();
         ItemFragment fragment = new ItemFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment for one page of typeModels with the arguments already filled in; count
+     * is the zero-based page index and pageSize the number of items per page.
+     */
+    public static ItemFragment getInstance(List<TypeModel> typeModels, int count, int pageSize) {
+        ItemFragment fragment = getInstance();
+        Bundle args = fragment.getArguments();
+        args.putSerializable(ARG_TYPE_MODELS, new ArrayList<TypeModel>(typeModels));
+        args.putInt(ARG_COUNT, count);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return fragment;
+    }
+
+    /**
+     * Number of pages needed to show total items at pageSize per page; a pageSize below 1 falls
+     * back to DEFAULT_PAGE_SIZE and an empty list needs no page.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        int size = resolvePageSize(pageSize);
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + size - 1) / size;
+    }
+
+    /**
+     * A page size below 1 would give every page an empty or inverted range, so it falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -67,12 +114,15 @@
 
     @Override
     protected void initView() {
-        typeModels = (List<TypeModel>) getArguments().getSerializable("typeModels");
-        count = getArguments().getInt("count");
-        // Eight items per page: count 2 with 20 types gives min 16 and max 24, clamped to 20, so
-        // items 16 to 19 are shown; a min at or past the size leaves the loop empty.
-        min = count * 8;
-        max = (count + 1) * 8;
+        Bundle args = getArguments();
+        typeModels = (List<TypeModel>) args.getSerializable(ARG_TYPE_MODELS);
+        count = args.getInt(ARG_COUNT);
+        pageSize = resolvePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        // With the default page size of 8, count 2 with 20 types gives min 16 and max 24, clamped
+        // to 20, so items 16 to 19 are shown; a negative count or a min at or past the size leaves
+        // the loop empty.
+        min = Math.max(count, 0) * pageSize;
+        max = count < 0 ? 0 : (count + 1) * pageSize;
         if (max > typeModels.size()) {
             max = typeModels.size();
         }
